Reading a user account group account back from a Data record fails on values that are plainly usable. A key or version stored as " 42 " with surrounding whitespace, or as an empty string, throws a bare NumberFormatException. That exception names only the bad text, never the field it came from. A null VersionNumber fails the same way, even though a missing VersionNumber is accepted.

Rebuilding should ignore surrounding whitespace. It should treat an empty or blank key or version like an absent one. Truly non-numeric text should still be rejected as a NumberFormatException, but with a message naming the field, the class and the offending value.

The conversion back from a Data record, in returnInstanceFromData, handles the three Long keys with one pattern. It reads the value, and if it is not null it calls the value lookup a second time and passes the text to the Long constructor. The whole step sits in a try that swallows only KeyNotFoundException. VersionNumber is read with Long.parseLong inside a similar try, with no null check at all. Anything the parser does not like ends up as an uncaught NumberFormatException straight out of the JDK.

Long parsing is strict. It accepts an optional sign followed by digits and nothing else. Take a record whose CustomerAccountGroupAccountKey is " 42 ", as might come from a hand-built record or a padded column. Today new Long(" 42 ") throws, and the message carries only the raw text. The caller has no idea which of the four numeric fields was wrong, or which transfer object was being rebuilt. An empty string throws in the same way. So does a null VersionNumber, because Long.parseLong rejects null where the key fields at least check for it.

The code is also inconsistent about absence. A missing key is tolerated everywhere: the key fields stay null and VersionNumber keeps whatever default AbstractCRUDTO gives it. A null key value is tolerated for the three keys but not for VersionNumber. An empty value is tolerated nowhere. For a field whose only job is to carry an optional surrogate key, blank text means the same as no value. It is odd for that to be an error while a missing entry is fine.

I want one rule for all four numeric fields:
- Surrounding whitespace is ignored.
- A null, empty or all-whitespace value counts as absent, exactly like a missing key.
- Anything else must parse as a long, or the read fails with a message that names the field, the class and the offending text.

The natural shape is a single private static helper that takes the field name and the raw text and returns a Long or null. It does the trimming and the blank check, calls Long.valueOf on the trimmed text, and turns a parse failure into a clearer one. Every numeric read then goes through it, so the rule cannot drift between fields.

I keep the helper's input as the raw String rather than the Data object. The value lookup throws KeyNotFoundException, and the existing per-field try blocks already decide what a missing key means. Keeping the lookup inside those try blocks means the missing-key behaviour does not change at all, and the helper needs no exception handling beyond parsing. It also lets me read each value once instead of twice, as the current pattern does.

For the failure itself, I keep the exception type as NumberFormatException instead of switching to the plain RuntimeException the class uses for a name mismatch. A caller that catches NumberFormatException, or IllegalArgumentException, around this call today should keep catching it. Only the message improves. NumberFormatException has no constructor taking a cause, so I build the new one with the detailed message and attach the JDK's exception through initCause. The original text remains available when debugging.

The message repeats the raw value, not the trimmed one, inside quotes. Whitespace or odd characters then show up when someone reads it. It names the field by the same key string used in the record, for example CustomerAccountGroupAccountKey. It also names the class through UserAccountGroupAccountCRUDTO.class.getName(). Inside a static helper, getClass() is not available, and the class literal gives the same text the name check compares against.

VersionNumber needs slightly different wiring because the setter takes a primitive. The helper's null result becomes "leave the version alone", mirroring the missing-key case, and a real value is unboxed with longValue(). This changes two outcomes on purpose. A null or blank VersionNumber no longer throws; the instance keeps AbstractCRUDTO's default version, just as when the key is absent. Non-numeric text still throws, now with the field named. The comment above that block describes the old behaviour, so it has to be rewritten. The Javadoc of returnInstanceFromData and the class header also need to state the rule.

Two examples, old versus new:

| Record contents | Today | After the change |
|---|---|---|
| AgreementAccountKey "  7", UserAccountGroupAccountKey "", VersionNumber "3" | NumberFormatException at the first padded or empty value, depending on read order | agreementAccountKey 7, userAccountGroupAccountKey null, version 3 |
| CustomerAccountGroupAccountKey "abc" | Raw JDK NumberFormatException naming only the text | NumberFormatException saying the value for CustomerAccountGroupAccountKey in this class is invalid, quoting 'abc', with the original exception as its cause |

Action is left alone. It is free text handed to setAction, not a number. Treating a blank action as absent would be a separate decision about what AbstractCRUDTO accepts, and not part of making numeric input safe.

The write side needs no change. returnAsData writes each key with Long.toString semantics or null, and always writes VersionNumber as decimal text. Its own output never contains whitespace or blanks, so a round trip through returnAsData and returnInstanceFromData gives exactly what it gives today. The existing round-trip tests build instances through the setters with long keys, an action and a version. They only exercise well-formed values and are unaffected. Negative numbers and an explicit leading sign still parse the same way, because Long.valueOf follows the same grammar as the constructor it replaces.

Edge cases to think through:
- A value of only spaces or tabs trims to empty and counts as absent.
- A value with internal whitespace, like "4 2", still fails, which is right; only surrounding whitespace is forgiven.
- A number beyond the long range still fails as before, now with a named field.
- The class-name check still runs first, so a foreign record is rejected before any value is parsed.
- A null Data argument still fails at that check, as it does now; guarding it is not part of this task.

Tests should pin down each case:
- Padded keys round-trip to their numeric values.
- Empty and blank keys give null fields.
- A blank or null VersionNumber leaves the default version in place.
- A non-numeric key or version throws NumberFormatException whose message contains the field name and the quoted offending text, with a NumberFormatException as its cause.
- An ordinary round trip of a fully populated instance is unchanged.

@@ -2,7 +2,9 @@
  * Carries the keys that link a user account group entry to a customer account group entry and an
  * agreement account, plus the Action and VersionNumber values inherited from AbstractCRUDTO. It
  * converts all five values to and from a flat keyed Data record. The record's class name must
- * equal this class's name before any value is read back.
+ * equal this class's name before any value is read back. When reading back, numeric values may
+ * carry surrounding whitespace, a blank numeric value counts as absent, and a value that is not a
+ * whole number is rejected with a NumberFormatException naming the field and the offending text.
  */
 package za.co.sb.statements.to.accountgroups;
 
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Builds a fresh instance; the three key fields follow the same rule, where a missing key or a
-     * null value leaves the field null.
+     * Builds a fresh instance; the three key fields follow the same rule, where a missing key, a
+     * null value or an empty or blank value leaves the field null. Surrounding whitespace around a
+     * key is ignored, and a key that is not a whole number fails with a NumberFormatException that
+     * names the key and quotes the value.
      */
     @Override
 	public TransferObject returnInstanceFromData(Data data)
@@ -124,22 +128,25 @@
         UserAccountGroupAccountCRUDTO instance = new UserAccountGroupAccountCRUDTO();
 
         try {
-            if ((data.getValue("CustomerAccountGroupAccountKey")) != null) {
-            	instance.setCustomerAccountGroupAccountKey(new Long(data.getValue("CustomerAccountGroupAccountKey")));
+            Long parsedKey = parseKeyValue("CustomerAccountGroupAccountKey", data.getValue("CustomerAccountGroupAccountKey"));
+            if (parsedKey != null) {
+            	instance.setCustomerAccountGroupAccountKey(parsedKey);
     			}
 
         } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
 
         try {
-            if ((data.getValue("UserAccountGroupAccountKey")) != null) {
-            	instance.setUserAccountGroupAccountKey(new Long(data.getValue("UserAccountGroupAccountKey")));
+            Long parsedKey = parseKeyValue("UserAccountGroupAccountKey", data.getValue("UserAccountGroupAccountKey"));
+            if (parsedKey != null) {
+            	instance.setUserAccountGroupAccountKey(parsedKey);
     			}
 
         } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
 
         try {
-            if ((data.getValue("AgreementAccountKey")) != null) {
-            	instance.setAgreementAccountKey(new Long(data.getValue("AgreementAccountKey")));
+            Long parsedKey = parseKeyValue("AgreementAccountKey", data.getValue("AgreementAccountKey"));
+            if (parsedKey != null) {
+            	instance.setAgreementAccountKey(parsedKey);
     			}
 
         } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
@@ -150,13 +157,41 @@
     			}
 
         } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
-        // Only a missing key is tolerated here. A null or non-numeric value makes Long.parseLong
-        // throw NumberFormatException, which is not caught, and when the key is absent the version
-        // keeps the default that AbstractCRUDTO gives it.
+        // A missing key, a null value or an empty or blank value all leave the version at the
+        // default that AbstractCRUDTO gives it. Surrounding whitespace is ignored, and any other
+        // non-numeric value throws a NumberFormatException naming VersionNumber, which is not caught.
         try {
-        	instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+        	Long parsedVersion = parseKeyValue("VersionNumber", data.getValue("VersionNumber"));
+        	if (parsedVersion != null) {
+        		instance.setVersionNumber(parsedVersion.longValue());
+        	}
         } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
         return instance;
     }
 
+    /**
+     * Turns a stored key or version text into a Long. Surrounding whitespace is ignored, and a null,
+     * empty or blank value counts as absent and gives null. Any other text that is not a whole
+     * number in the range of a long is rejected with a NumberFormatException that names the field
+     * and quotes the offending text, keeping the original parse failure as its cause.
+     */
+    private static Long parseKeyValue(String fieldName, String rawValue)
+    {
+        if (rawValue == null) {
+        	return null;
+        }
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.length() == 0) {
+        	return null;
+        }
+        try {
+        	return Long.valueOf(trimmedValue);
+        } catch (NumberFormatException e) {
+        	NumberFormatException detailed = new NumberFormatException("Invalid value for " + fieldName + " in "
+        			+ UserAccountGroupAccountCRUDTO.class.getName() + " - '" + rawValue + "'");
+        	detailed.initCause(e);
+        	throw detailed;
+        }
+    }
+
 }
